The two spots in ItemTrackingMetaData that go through all the tracked fields, the copy constructor and getAllFields, carry more ceremony than they need. The constructor null-checks every field and clones immutable values, using the deprecated Integer constructor, and getAllFields repeats the same call for each name. Please cut both down so that each field is mentioned once, plainly, which makes a forgotten field easier to spot. Copies must hold equal values, though they may now share the Integer and String objects. A null argument, metaInfo and the order and mutability of the name list must stay as they are.

The copy constructor treats every field the same way: it tests obj's value against null and, if there is one, stores a clone made with new String or new Integer. That is two lines and three mentions of the name for each of eight fields. The null test exists only because of the cloning: new String( null ) does not do what is wanted, and intValue() on a null Integer throws. Without the cloning, there is nothing left to guard.

The cloning itself buys nothing. String and Integer are immutable, so two instances holding the same object cannot affect each other; setting a field on one only repoints that one's reference. The Integer constructor has also been deprecated since Java 9, and newer compilers warn that it is marked for removal, so that line is a small liability as well as noise. A plain assignment per field says the same thing, and it carries null across without a special case.

I could keep the separate objects and hide the pattern behind a small private helper that clones a String or returns null. That would shorten the constructor too, but it would preserve a step with no purpose and give it a name, and the Integer would still need its own handling. Integer.valueOf in place of the constructor would settle the deprecation, yet it would leave the check and the repetition. Direct assignment removes the cause of both.

Take a source with itemStatus 1000, mailbox "inbox-a" and everything else null. Today the copy gets a new Integer equal to 1000 and a new String equal to "inbox-a", and the skipped fields stay null. Afterwards it gets 1000 and "inbox-a" again and null is assigned for the rest, so the values match field by field. The one difference is identity: comparing the two mailbox references with == gives false now and will give true. Code relying on that would be odd, but whether anything does still has to be checked among the callers. The constructor's comment promises that no field objects are shared, so it has to be rewritten to say that they are, and why that is safe.

Two behaviours of the constructor must not move. The early return for a null obj stays ahead of the assignments, because otherwise new ItemTrackingMetaData( null ) would fail on the first field read. And metaInfo must still be left out: the comment states that it stays null in the copy, and unlike the other values it is a list, which can change, so sharing it by assignment would tie the two instances together. I keep that sentence in the comment, since a run of plain assignments makes the omission look more like an oversight than it is.

getAllFields has the milder form of the same problem: a local variable, eight list.add calls and a return, when all it expresses is a fixed sequence of names. Handing the constants to Arrays.asList in one expression leaves just the names, in the same order, from Fields.ITEM_STATUS to Fields.ACTION. It needs one more import from java.util.

Returning the Arrays.asList result directly would be shorter still, but it would change the contract. That list has a fixed size, so a caller who adds an extra column name to the result would get an UnsupportedOperationException, where today the call gives a list of nine. Wrapping it in a new ArrayList keeps the result growable and separate on every call. For the same reason I would not keep one shared constant list: one caller's additions would show up for the next.

A test should pin down the values rather than the shape of the code. Copying a fully populated instance should give equal values for all eight fields; copying one with only some fields set should leave the rest null when read with the false flag; a null argument should give an instance with nothing set; and a source with metaInfo entries should yield a copy whose getMetaInfo( false ) is null. Changing the mailbox on the copy should leave the source alone. For the names, I would check the exact order of the eight entries, and that adding to one returned list does not alter the next one.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class	ItemTrackingMetaData implements Serializable {
@@ -54,31 +55,24 @@
     }
 
     /**
-     * Copies each non-null field into a fresh Integer or String, so the two instances share no
-     * field objects. A null argument yields an instance with every field null, and metaInfo is
-     * left null rather than copied.
+     * Takes over each field value as it is, null included. The two instances share the Integer and
+     * String objects, which is safe because those are immutable: setting a field on one instance
+     * never affects the other. A null argument yields an instance with every field null, and
+     * metaInfo is left null rather than copied.
      */
     public ItemTrackingMetaData(ItemTrackingMetaData obj)
     {
         super ();
         if( obj == null )
             return;
-        if( obj.itemStatus != null )
-            this.itemStatus	= new Integer( obj.itemStatus.intValue() );
-        if( obj.mailbox != null )
-            this.mailbox	= new String( obj.mailbox );
-        if( obj.folderPath != null )
-            this.folderPath	= new String( obj.folderPath );
-        if( obj.subject != null )
-            this.subject	= new String( obj.subject );
-        if( obj.receivedTime != null )
-            this.receivedTime	= new String( obj.receivedTime );
-        if( obj.itemId != null )
-            this.itemId	= new String( obj.itemId );
-        if( obj.reason != null )
-            this.reason	= new String( obj.reason );
-        if( obj.action != null )
-            this.action	= new String( obj.action );
+        this.itemStatus	= obj.itemStatus;
+        this.mailbox	= obj.mailbox;
+        this.folderPath	= obj.folderPath;
+        this.subject	= obj.subject;
+        this.receivedTime	= obj.receivedTime;
+        this.itemId	= obj.itemId;
+        this.reason	= obj.reason;
+        this.action	= obj.action;
     }
 
     /**
@@ -330,17 +324,15 @@
      */
     static public List<String>		getAllFields()
     {
-        List<String>		list = new ArrayList<String>();
-        list.add( Fields.ITEM_STATUS );
-        list.add( Fields.MAILBOX );
-        list.add( Fields.FOLDER_PATH );
-        list.add( Fields.SUBJECT );
-        list.add( Fields.RECEIVED_TIME );
-        list.add( Fields.ITEM_ID );
-        list.add( Fields.REASON );
-        list.add( Fields.ACTION );
-
-        return list;
+        return new ArrayList<String>( Arrays.asList(
+                Fields.ITEM_STATUS,
+                Fields.MAILBOX,
+                Fields.FOLDER_PATH,
+                Fields.SUBJECT,
+                Fields.RECEIVED_TIME,
+                Fields.ITEM_ID,
+                Fields.REASON,
+                Fields.ACTION ) );
     }
 
 }
